A new project can only be started from scratch. Someone who wants a second Java project that differs from an existing one in a few settings has to enter everything again, because resolveItem only understands a type given as text and fails on anything else.

Please let resolveItem also accept an existing ProjectDescriptor. The wizard should then open under the title "Duplicate project", filled with a copy of that project's settings and keeping its project type. Codemap settings should be offered where the brand enables them. Confirming gives a new project, cancelling gives null, and the existing project stays untouched. A project whose settings are not Java settings should be refused with an IllegalArgumentException.

The starting point is what resolveItem can do today. It takes the type as a plain Object, builds a fresh JProjectConfig, and then casts the type to String twice: once as the action for createPages and once as the key for JProjectType.getUserProject. So the only input it really supports is text, and the only settings it can start from are the defaults of an empty JProjectConfig.

The need follows from that. Two projects over the same code base often differ in one path or a couple of filters, and the wizard has no way to begin from the first one. If I hand the method a ProjectDescriptor now, the cast to String throws a ClassCastException while the arguments for createPages are being built, so no wizard ever appears.

The parameter type is what decides where the feature goes. Because it is already declared as Object, I can give a ProjectDescriptor a meaning without touching the signature, and a caller that only knows the overridden method can use it right away. A separate public method on this class would need either a cast to the concrete pack or a change to the ClientLanguagePack interface, which probably has other implementors. One instanceof test at the top of resolveItem keeps the whole change inside this class.

The rest of the wizard handling should be common to both ways of starting. After the pages exist, resolveItem builds the dialog, sets a title, applies the stored dialog settings and the margins, and ends as its doc comment says, with a descriptor on confirmation and null on cancel. None of that depends on where the settings come from. I therefore let that part become a private method, runProjectWizard, which takes the parent, the pages, the settings and the title. resolveItem passes "New local project", so the title a user sees for an ordinary new project stays as it is.

The other route would be to keep one long method and choose between source and type at each step with conditional expressions. That means three such choices, for the settings, the pages and the title, and the String cast would sit inside one of them. I prefer a small duplicateProject method that reads from top to bottom: check the settings, copy them, get the pages, run the wizard.

Copying matters more than it first seems. The wizard writes its input into the settings object it is given, so opening it over the source project's own JProjectConfig would alter that project, possibly even when the user cancels. The constructor that takes the pack and an existing JProjectConfig gives me a separate object to edit. How deep that copy goes is decided in JProjectConfig, and I still have to check that list-like settings such as the transformations are not shared between the two objects.

The project type needs some care. createPages writes the pinned type into the settings it receives, and for "new" it replaces that type by the one of ALL. A duplicate should keep the type it was copied with, so I pass the copy's own type as pinnedType and null as settings, which means that nothing is written back. It also means that a duplicate does not get the type page. Choosing another type would make the copied paths meaningless anyway, and someone who wants another type is better served by starting from scratch.

The codemap page is the one place where a duplicate has to differ from a plain edit. The present condition adds CodemapSettingsPage only when the action equals "new" and the brand enables codemaps. If I passed "edit" for a duplicate, the page would be missing, although the user is creating a project and this is the moment when codemap settings are offered. So the duplicate gets an action of its own, held in DUPLICATE_ACTION, and the condition accepts both. The brand check still applies to each of them. The page probably fills itself from the settings being edited, as a wizard page should, but I want to confirm that it shows the copied values and does not reset them.

Here is an example with a type given as text. For resolveItem(parent, "new") the instanceof test is false, so the method goes on as it does now: a fresh JProjectConfig, createPages with "new" and the type of getUserProject("new"), and the title "New local project". With codemaps enabled the first half of the page condition is true under the present lines and under the new ones, so the codemap page is there in both. A null type also fails the instanceof test and takes the same path as before.

Now take a descriptor whose settings are a JProjectConfig with the static classpath type. Under the present lines the result is a ClassCastException. Under the new lines duplicateProject copies the settings and calls createPages with "duplicate", the static classpath type and null. The codemap page joins the others if the brand allows it, and the wizard opens as "Duplicate project". On confirmation the caller receives a new descriptor around the copy, and on cancel it receives null.

A descriptor can also hold settings that are not a JProjectConfig, for instance when the project belongs to a different language pack. These pages have no way to show such settings. Returning null would be wrong, because the doc comment already gives null the meaning of a cancelled dialog, and the caller would silently do nothing. I throw an IllegalArgumentException with a short message instead. It comes before any dialog is built, so the user never sees a window that cannot work.

A copied project may also have no type at all. I pass whatever getProjectType returns straight to createPages, and the pinned type there may be null, in which case only the static classpath page is chosen by type. I do not want a second rule for this in duplicateProject. It does seem worth writing down what createPages expects, now that it serves three kinds of request, so it gets a doc comment on the action, the pinned type and the optional settings.

Existing callers should notice nothing. The environment class keeps this pack's class in its LANGUAGE_PACK constant, which depends on the class name, and that does not change. The signature of resolveItem is the same, and the new methods are private. One string deserves a look: a caller passing the text "duplicate" as a type would now also get the codemap page. That is probably not a project type anyone uses, but I will compare it with the values JProjectType knows.

A test should pin down the parts that are easy to break. With a descriptor around a JProjectConfig, a confirmed wizard returns a different descriptor whose settings are a different object with the same project type, and the source settings still equal what they were before. A cancelled wizard returns null and leaves the source equal as well. A descriptor with foreign settings throws IllegalArgumentException. For "new" the title stays "New local project". If the dialogs are hard to drive in a test, the page list can be checked instead: for a duplicate, the codemap page is present exactly when the brand enables codemaps.

@@ -4,8 +4,10 @@
  * create or edit a project's JProjectConfig. init must run before the other methods, because
  * lookupModel, applyConfig and the command line viewer all reach the controller. resolveItem and
  * indexOfItem both get their dialog pages from createPages, which picks workspace or classpath
- * pages from a project type. The two viewers are built on first request and then reused, and the
- * command line viewer is built on top of the lang pack viewer's panel.
+ * pages from a project type. resolveItem starts a new project either from scratch or, when it is
+ * given an existing project instead of a type, from a copy of that project's settings. The two
+ * viewers are built on first request and then reused, and the command line viewer is built on top
+ * of the lang pack viewer's panel.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -206,14 +208,29 @@
   private int settingsResult = 0; // retained between edits of the project properties
   private final String scriptTextKey = "generate.publish.script.text";
 
-
-  /**
-   * Shows the new-project wizard over a fresh JProjectConfig. It returns a descriptor wrapping
-   * those settings when the user confirms, and null when the dialog is cancelled.
+  /**
+   * The createPages action for a new project that starts as a copy of an existing one.
+   */
+  private static final String DUPLICATE_ACTION = "duplicate";
+
+
+  /**
+   * Shows the new-project wizard. It returns a descriptor wrapping the edited settings when the
+   * user confirms, and null when the dialog is cancelled.
+   *
+   * @param parent the component the wizard belongs to
+   * @param type   either a String naming the type of project to start from scratch, over a fresh
+   *               JProjectConfig, or an existing ProjectDescriptor to duplicate, over a copy of
+   *               its settings
+   * @throws IllegalArgumentException if the project to duplicate has no Java settings
    */
   @Override
   public ProjectDescriptor resolveItem(Component parent, Object type)
   {
+    // An existing project in place of a type asks for a duplicate of that project.
+    if (type instanceof ProjectDescriptor)
+      return duplicateProject(parent, (ProjectDescriptor)type);
+
     // create panels
     JProjectConfig defaultSettings = new JProjectConfig(this);
 
@@ -221,6 +238,36 @@
     // for the pinned project type.
     java.util.List pages = createPages((String)type, JProjectType.getUserProject((String)type).type(), defaultSettings);
 
+    return runProjectWizard(parent, pages, defaultSettings, "New local project");
+  }
+
+  /**
+   * Shows the wizard over a copy of the source project's settings. The source project itself is
+   * never handed to the dialog, so it keeps its settings whether the user confirms or cancels.
+   */
+  private ProjectDescriptor duplicateProject(Component parent, ProjectDescriptor source)
+  {
+    // The pages can only show Java settings. Returning null here would look like a cancelled
+    // dialog, so the caller gets an exception instead.
+    if (!(source.getSettings() instanceof JProjectConfig))
+      throw new IllegalArgumentException("Only a Java project can be duplicated!");
+
+    JProjectConfig copiedSettings = new JProjectConfig(this, (JProjectConfig)source.getSettings());
+
+    // The copy already has its project type. With null settings createPages does not overwrite it.
+    java.util.List pages = createPages(DUPLICATE_ACTION, copiedSettings.getProjectType(), null);
+
+    return runProjectWizard(parent, pages, copiedSettings, "Duplicate project");
+  }
+
+  /**
+   * Runs the wizard with the given pages and title. The pages start from defaultSettings, which
+   * also receives the user's input. The result is a descriptor wrapping defaultSettings when the
+   * user confirms, and null when the dialog is cancelled.
+   */
+  private ProjectDescriptor runProjectWizard(Component parent, java.util.List pages,
+                                             JProjectConfig defaultSettings, String title)
+  {
     CodemapDescriptionPage codemapDescPage = null;
 
     if (codemapDescPage != null)
@@ -237,7 +284,7 @@
     if (firstPage instanceof ProjectTypePage)
       ((ProjectTypePage)firstPage).getTypeChooser().addPropertyChangeListener(dialog);
 
-    dialog.setTitle("New local project");
+    dialog.setTitle(title);
     dialog.applyDialogSettings(getEnvironment().getDialogSettings());
 
     dialog.setMargins(0, 30);
@@ -314,6 +361,16 @@
     return 0;
   }
 
+  /**
+   * Creates the dialog pages for a project.
+   *
+   * @param action     "new" for a project started from scratch with a free choice of type,
+   *                   DUPLICATE_ACTION for a copy of an existing project, "edit" for changing an
+   *                   existing project, or the name of the type to create
+   * @param pinnedType the project type that selects the pages, or null to get only the static
+   *                   classpath page for it
+   * @param settings   receives the project type, or null when the type must not be written
+   */
   private java.util.List<com.miretra.widgets.wizard.WizardPage> createPages(String action, String pinnedType, JProjectConfig settings)
   {
     List pages = new ArrayList();
@@ -361,9 +418,10 @@
     }
 
 
-    // The codemap settings page appears only for new projects, and only when the current brand
-    // enables codemaps.
-    if (action.equals("new") && Branding.getBrand().isCodemapEnabled())
+    // The codemap settings page appears only for the "new" action and for duplicates, which are new
+    // projects too, and only when the current brand enables codemaps.
+    boolean offersCodemap = action.equals("new") || action.equals(DUPLICATE_ACTION);
+    if (offersCodemap && Branding.getBrand().isCodemapEnabled())
       pages.add(new CodemapSettingsPage(this));
 
     // These four pages are appended whatever the action and type, so they always come last, in
